Approving or rejecting a family member's request leaves the member list out of date. Once the audit succeeds, the presenter only tells the view it is complete, so the members shown are still those from before the decision unless the screen asks again. After a successful audit, the view should receive a fresh list for the student it last listed, following the usual completion call. There should be no second load if the screen already asks for one while handling completion, none if no student was listed, and none if the screen is closing. A failed reload is reported like any failed listing.

The presenter has two jobs that belong together but do not know about each other. deleteMember, despite its name, sends studentId to getFamilyUserList under code 89, and the reply ends in view.showMembers. updateMember sends a decision to auditFamilyUser under code 90, and a successful reply ends in a bare view.onComplete(). Nothing ties the second to the first. An audit is exactly what makes the listing wrong, yet the class that owns both calls leaves the old listing standing.

The cause is that the presenter keeps no memory of what it listed. studentId goes into the parameter map and is then forgotten, and the code 90 branch has no way of knowing which student the audited userId belongs to. So the first thing I need is to remember the last student listed. I record it when the listing is requested rather than when its reply arrives: an audit can only sensibly concern the student the screen is dealing with, and if the first listing failed, a new attempt after a successful audit is still welcome.

One alternative is to patch the members already held, marking the audited one approved or dropping the rejected one. That would make the presenter guess what the server does with isAgree and relationId, which it currently passes through untouched, and it would rest on bean accessors whose names I would have to check. Asking the server again gives its own answer and reuses a request and a parsing branch that already exist. Reading the audit reply for new data is no better, since the header comment says its body is not read.

The other alternative is to leave the reload to the screen. FamilyMemberActivity creates the presenter, and it may already call deleteMember from its completion handler; I have to check that. The design should be right either way, so I use a stale mark. The code 90 branch sets it, calls onComplete, and only then considers a reload. Every listing request clears it. If the view asks for a list inside onComplete, the mark is gone when control returns and the presenter sends nothing more; if the view does not, the presenter does it. Keeping onComplete first preserves the moment at which the view hears of success.

Take a screen that calls deleteMember("s1") and later updateMember("u7", 1, 2). Under the present lines the successful audit reaches the code 90 branch, view.onComplete() runs and the branch ends; the view still holds the members fetched before u7 was decided. Under the new lines onComplete runs in the same way, then a second getFamilyUserList request goes out with studentId "s1" under code 89, and its reply reaches showMembers like the first. If onComplete itself calls deleteMember("s1"), there is one new listing request in total.

Two cases must not reload. If updateMember is used without any listing before it, there is no student to ask for, the remembered value is null, and the behaviour is what it is today. The second is a screen that closes itself on completion. The activity passes itself as both context and view, so the presenter can keep that context and ask whether it is an Activity that is finishing. Starting a request then would be wasted, and as the true argument to requestData probably brings up a loading indicator, it could also be harmful on a dying window. A context that is not an Activity simply skips that check.

The listing request now has two callers, so its body moves into a private method that reads the remembered student. deleteMember stores its argument and calls that method, which means the parameters, the code and the flag passed to requestData are the same as before. With 89 and 90 each used for both sending and receiving, and the reload depending on them pairing up, I also give the two codes names while keeping their values, because the view receives the code with an error.

Some limits I accept. Two audits in quick succession each cause a reload, and if the two list replies came back out of order the older would win; counting outstanding audits would narrow that, but a request that never calls back would then block reloads for good. It still has to be checked that requestData copes with being called from within onSuccess, particularly that ending the first request does not hide the second one's indicator. The header comment says the audit reply only triggers onComplete, so it needs correcting.

A test with a fake view should pin down the order, completion before the new listing, and that the reload carries the student listed last when two were listed in turn. It should also cover the three quiet cases: a view that lists again inside onComplete yields exactly one further request, an audit with no prior listing yields none, and a finishing activity yields none. A last check is that a plain deleteMember call still sends a single request under 89.

@@ -2,10 +2,13 @@
  * Lists a student's family members and approves or rejects a member's request. deleteMember sends
  * studentId to getFamilyUserList under code 89, which onSuccess parses as a JSON array of
  * FamilyMemberBean items. updateMember calls auditFamilyUser under code 90, whose reply body is
- * not read and only triggers onComplete. Failures go to the view's showError with their code.
+ * not read; its arrival triggers onComplete and then a fresh listing of the student listed last,
+ * unless the view asked for one itself or its screen is closing. Failures go to the view's
+ * showError with their code.
  */
 package com.ralrato.parent.ui.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,25 +27,38 @@
 public class FamilyMemberPresenter extends BasePresenter implements ResultCallback,
         FamilyMemberContract.Presenter {
 
+    // The view receives these codes with an error, so their values are fixed.
+    private static final int CODE_MEMBERS = 89;
+    private static final int CODE_AUDIT = 90;
+
     private FamilyMemberContract.View2 view;
+    private final Context host;
+    // Student whose members were requested last, null until the first listing.
+    private String listedStudentId;
+    // True from a successful audit until the members are requested again.
+    private boolean membersStale;
 
     public FamilyMemberPresenter(Context context, FamilyMemberContract.View2 view) {
         super(context);
         this.view = view;
+        this.host = context;
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 89:
+            case CODE_MEMBERS:
                 // parseArray expects the reply to be a top-level JSON array of members.
                 List<FamilyMemberBean> members = JSONObject.parseArray(result, FamilyMemberBean
                         .class);
                 view.showMembers(members);
                 break;
 
-            case 90:
+            case CODE_AUDIT:
+                // The view may list the members again in onComplete, which clears the mark.
+                membersStale = true;
                 view.onComplete();
+                reloadStaleMembers();
                 break;
         }
     }
@@ -60,12 +76,29 @@
 
     @Override
     public void deleteMember(String studentId) {
+        listedStudentId = studentId;
+        requestMembers();
+    }
+
+    private void reloadStaleMembers() {
+        if (!membersStale || listedStudentId == null) {
+            return;
+        }
+        // A screen that closes on completion has no use for a new list.
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return;
+        }
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        membersStale = false;
         Map<String, Object> param = new HashMap<>();
-        param.put("studentId", studentId);
+        param.put("studentId", listedStudentId);
         // studentId is the only field sent besides the common ones.
         RequestHelper.addCommonParams(param);
         requestData(provide(ParentApi.class).getFamilyUserList(param),
-                89, true);
+                CODE_MEMBERS, true);
     }
 
     @Override
@@ -77,6 +110,6 @@
         param.put("relationId", relationId);
         RequestHelper.addCommonParams(param);
         requestData(provide(ParentApi.class).auditFamilyUser(param),
-                90, true);
+                CODE_AUDIT, true);
     }
 }
